The loading-item binding can only be created one way: by inflating a fresh layout with a RecyclerView as parent, never attached. A view that is already inflated, for example from a view pool or an included layout, cannot be bound. The item also cannot be inflated into an ordinary container or with a null parent. The lookup of the four children is locked inside that one RecyclerView path. I want the binding to cover all of these cases and still check the children the same way. The existing RecyclerView call must behave exactly as it does today, including its error messages.

Today the class has a single factory, inflate(LayoutInflater, RecyclerView). It inflates item_subsample_loading with the RecyclerView as parent and attachToParent false. It then looks up R.id.loading, R.id.loading_text and R.id.retry in that order, casts the root to FrameLayout, and looks up R.id.subsampling_image. If any lookup returns null, the method falls through to one NullPointerException whose message names whichever id is still held in i. All of that checking lives inside the method that also does the inflation. Nothing else can reach it.

That is the gap. The reader adapter builds ReaderLoadingHolder through inflate(inflater, list), and that works. Any other place that wants this loading UI has no way to get a binding. It might hold a view that is already inflated, or want the layout under a plain FrameLayout, or want it with no parent at all. The only choice would be to copy the lookup chain, and with it the careful ordering of the root cast and the i-based error message.

My plan is to split the work into three public factories. A static bind(View) holds the existing lookup chain unchanged. A new inflate(LayoutInflater, ViewGroup, boolean) inflates the layout and then hands the result to bind. The existing inflate(LayoutInflater, RecyclerView) becomes a one-line call to the general inflate with false. In bind I keep the parameter name view, so the body, the casts, the comments and the final throw through view.getResources() stay as they are. The only change there is the method's signature and its doc comment.

One alternative would be to pass attachToParent straight to LayoutInflater.inflate. I reject that. When it is true, inflate returns the parent rather than the inflated item. The lookups would then run against the parent, and the cast would make rootView the container instead of the item's own FrameLayout, or fail when the container is something else. So the general inflate always inflates with false and then calls parent.addView(view) when attachToParent is true. That way bind always receives the item root. If a caller asks to attach with a null parent, addView fails with a NullPointerException. That is the natural outcome of asking for something impossible, so I do not guard against it.

I also considered making the RecyclerView overload the only public entry and adding a private helper. That would not solve the problem, because the point is to let other code bind existing views. Removing or widening the RecyclerView overload is also off the table. The Kotlin call passes a RecyclerView, and keeping the exact two-argument signature guarantees it still resolves to the same method. Overload resolution is unambiguous, since the general form takes three arguments.

Ordering and messages must not drift. Inside bind, the root cast still happens after progress, loadingText and retry are found and before the image lookup. A non-FrameLayout root therefore still fails with ClassCastException ahead of a missing image. The constructor, its unusual parameter order, the fields and getRoot stay as they are.

Two examples show the behaviour. Take inflate(inflater, list) on a layout with all four children. Today it inflates unattached, finds the children, and returns a binding whose rootView is the inflated FrameLayout. Afterwards it forwards to inflate(inflater, list, false), which inflates unattached, skips addView, and returns bind(view) with the same five views. Now take a view inflated elsewhere that has progress and loadingText but no retry. Today there is no way to check it. Afterwards, bind(view) sets i to R.id.retry, finds no button, skips the remaining checks, and throws "Missing required view with ID: " followed by the resource name of R.id.retry. That is the same message the RecyclerView path produces for the same layout.

A third case covers attaching. Call inflate(inflater, frame, true) on an empty FrameLayout. Afterwards, frame has exactly one child, and that child is binding.rootView; frame itself is not. Under the present lines this call cannot be written at all.

The header comment at the top of the file says that inflate creates the layout with the RecyclerView as parent and then checks the children. That stops being the whole story, so I rewrite it to describe the three factories and to say that bind performs the ordered checks. The only new import is ViewGroup. Tests should cover several things. bind on a freshly inflated view must return the same child instances that findViewById gives. The attach flag must add exactly one child and keep rootView pointing at the item. A missing image must still name subsampling_image. A non-FrameLayout root holding the first three children must still throw ClassCastException rather than the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * View binding for a loading item that holds a progress indicator, loading text, retry button and
- * a SubsamplingScaleImageView inside a FrameLayout root. inflate creates the layout with the
- * RecyclerView as parent but without attaching it, then checks the children in a fixed order. It
+ * a SubsamplingScaleImageView inside a FrameLayout root. A binding comes from inflate, either for
+ * a RecyclerView (parent given, never attached) or for any parent with an explicit attach flag, or
+ * from bind for a view that is already inflated. bind checks the children in a fixed order. It
  * keeps the current id in i, so the single throw at the end names the first child not found.
  */
 package app.viewbinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,10 +40,31 @@
     }
 
     /**
-     * Inflates without attaching, then requires progress, loadingText and retry, then the image.
+     * Inflates with the RecyclerView as parent but without attaching, as the RecyclerView adds the
+     * item itself, then binds the result.
      */
     public static SubsampleLoadingBinding inflate(LayoutInflater inflater, RecyclerView recyclerView) {
-        View view = inflater.inflate(R.layout.item_subsample_loading, recyclerView, false);
+        return inflate(inflater, recyclerView, false);
+    }
+
+    /**
+     * Inflates with any parent, which may be null when attachToParent is false. When
+     * attachToParent is true the inflated root is added to parent afterwards, so the binding always
+     * wraps the item's own FrameLayout and never the parent.
+     */
+    public static SubsampleLoadingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.item_subsample_loading, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds a view already inflated from item_subsample_loading. Requires progress, loadingText
+     * and retry, then the image.
+     */
+    public static SubsampleLoadingBinding bind(View view) {
         // R.id.loading is the progress indicator; the text uses R.id.loading_text.
         int i = R.id.loading;
         CircularProgressIndicator progress =
